The debug menu tests say what the menu does while the debug flag is on, but nothing checks that it stays away while the flag is off, which is what ordinary users depend on. The settings sheet checks are thin too. Nothing shows that a typed number waits until its field is left, or that one reset drops a switch, a number and a text override together. The number field test also ends with the post channel still cleared. Cover these cases, and let no overriding test leave an override behind.

The header describes the menu as something a ScreenActivity shows while DebugPrefs' debug flag is on. That sentence has two halves, and the list of what is covered speaks only to the first: the clock, the component list, the restart, the settings sheet. If the flag stopped being consulted and every screen carried the menu, each of those checks would still pass. For a debug tool that is the more embarrassing failure, because it puts a reset and a settings override in front of people who should never meet them.

So the first need is a test that sets the flag to false, opens a Home screen and finds neither the clock nor any menu entry. Setting it explicitly matters, because DebugPrefs is a singleton and a test that ran earlier may have left the flag on. The call has to come before the screen opens, since the menu is probably built together with the screen.

A test of absence has a known trap: it passes just as happily when it looks for the wrong text. If somebody renames "Reset app", a check that no such text exists goes on passing and proves nothing. I therefore want the texts in one place, searched by the flag-on test as well as by the flag-off one. LABELS holds the three entries and CLOCK holds the time pattern. A renamed entry then fails in the flag-on test, which says the list is stale.

The clock pattern is now written inline with a comment about accepting any two-digit hours and minutes. With a second user, the pattern and its explanation move together to the constant. The value is the same, so 09:41 and 23:05 both match as they do today. A text such as 9:41 still does not, since the pattern wants two digits on each side of the colon.

The second gap is in the number field. The present lines put "45" in the field, call the focus listener with false and expect 45 from getPollsRepeatTime. The comment says the field writes its value when it loses focus, yet no assertion separates that from a field that writes on every change of text. Under either behaviour the getter gives 45 at the point where it is read.

To tell them apart, something has to be read between typing and leaving. I do that with a second number: once 45 is written, the field is given "60" and the getter must still say 45; when the field is then left, it must say 60. A sheet that wrote as the text changed would pass today's lines and fail the new one with 60 where 45 is expected. Using 45 as the waiting value rather than the default of 30 has a benefit too, because the check then rests only on what this test has just written.

The same sequence also shows that a later override replaces an earlier one, which a lone 45 cannot show. Clearing afterwards must still give 30, and that assertion stays with its message. It says a little more than before, since it now follows two successive overrides.

The third gap concerns the reset. The header promises that overrides last until they are reset or cleared, and the number field test looks only at clearing. A switch, a number and a text probably pass through different branches of the sheet, so a reset that forgot one kind is an easy mistake to make. One test that overrides all three, confirms each, presses "Reset all to defaults" once and reads all three again pins the word "all" down.

For the switch in that test I store true and override with false. That direction is worth having because an override of false is easily mistaken for no override at all, for example by code that joins the two values with an or. With true stored, reading false can only come from the sheet. I check the box before unchecking it, so that the second call is a real change whatever state the box starts in; setChecked tells its listener nothing when the state does not change.

For the text I type "debug-channel" and expect the same string back, then compare the value after the reset with one read before the override. I prefer that to writing a default into the test, because these lines say nothing about what the channel normally is. If it is normally null the comparison still holds, and the typed string must be gone either way. The number returns to 30, the default that the clearing check already relies on.

That comparison is only sound if no other test has left the channel overridden, and today the number field test may do exactly that. It clears the channel field, sees null from getDefaultPostChannel and stops there. Whether ScreenHost's preparation wipes such a leftover still has to be checked, and I would rather not depend on it. JUnit promises no useful order between test methods, so a leftover could turn up in any of them.

The remedy is to finish that test with the sheet's own reset and to assert that the channel is what it was before the field was touched. This does tidying and checking in one step: null after clearing, the earlier value after the reset. I considered a cleanup method run after every test, but it would need some way to drop overrides without a sheet, and I know of none that these tests already use. The reset button is the route a person would take. A test that fails halfway can still leave something behind, which I accept, since the run is red by then anyway.

Typing and leaving now happens often enough to deserve a helper. The present lines repeat setText and the listener call three times, with the explanation attached only to the first. A small enter method beside the lookup helpers takes the field and the value and carries that comment. The one place that types without leaving calls setText directly, and that makes the difference plain to a reader.

Besides the tests, the header should mention the flag-off case and the rule that an overriding test ends with a reset, so that whoever writes the next one follows it. The class comment gets the same coverage in brief. The new screens take ids 11113 and 11114, because each test is meant to have a Home screen of its own. The only import needed is assertNull. No existing check becomes weaker: 45, 30 and null are all still asserted where they were.

@@ -1,8 +1,10 @@
 /*
- * Tests the debug menu that a ScreenActivity shows while DebugPrefs' debug flag is on. It covers
- * the clock, the list that opens a component directly, and the reset that restarts at
- * LaunchScreenActivity. It also covers the settings sheet, whose controls override SettingsManager
- * values until they are reset or cleared. Each test prepares its own host through ScreenHost and
+ * Tests the debug menu that a ScreenActivity shows while DebugPrefs' debug flag is on, and its
+ * absence while the flag is off. It covers the clock, the list that opens a component directly, and
+ * the reset that restarts at LaunchScreenActivity. It also covers the settings sheet, whose
+ * controls override SettingsManager values until they are reset or cleared. Every test that
+ * overrides a setting ends with the sheet's reset, so that no override reaches the next test.
+ * Each test prepares its own host through ScreenHost and
  * opens a Home screen with its own id. Views are found by text or hint through a depth-first walk,
  * and the sheet's controls are polled for with LocalServer.await before use.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,16 @@
 
 import tools.LocalServer;
 
-/** The debug menu of a screen while the debug flag is on: the clock, a component opened directly, the reset; the settings sheet's overrides, a cleared number field dropping its own. */
+/** The debug menu of a screen while the debug flag is on: the clock, a component opened directly, the reset; the settings sheet's overrides, a cleared number field dropping its own, the reset dropping all. No menu while the flag is off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugMenuTest {
+
+    /** The menu's entries, looked for both while the flag is on and while it is off. */
+    private static final String[] LABELS = {"Edit settings", "Launch component directly", "Reset app"};
+
+    /** The menu's clock: any two-digit hours and minutes, so no check depends on the current time. */
+    private static final String CLOCK = "\\d\\d:\\d\\d";
 
     /** The view under view whose text matches the pattern, or null. */
     private static TextView text(View view, String pattern) {
@@ -75,6 +84,14 @@
         return null;
     }
 
+    /** Types the value into the field of the settings sheet and leaves the field. */
+    private static void enter(EditText field, String value) {
+        field.setText(value);
+        // The field writes its value when it loses focus, so the focus listener is called directly
+        // with false.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     /** Taps "Edit settings" and gives the settings sheet's content. */
     private static View openSettings(ScreenActivity screen) {
         // The click shows the sheet as a fragment tagged "settings". Idling lets the fragment
@@ -95,9 +112,8 @@
         // asserted to finish it.
         ActivityNavigator.INSTANCE.addActivity(screen);
         View root = screen.getWindow().getDecorView();
-        // The pattern accepts any two-digit hours and minutes, so the check does not depend on the
-        // current time.
-        assertNotNull("the clock", text(root, "\\d\\d:\\d\\d"));
+        assertNotNull("the clock", text(root, CLOCK));
+        for (String label : LABELS) assertNotNull(label, text(root, label));
 
         text(root, "Launch component directly").performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,21 +162,67 @@
 
         View content = openSettings(screen);
         assertTrue(LocalServer.await(() -> field(content, "POLLS_REPEAT_TIME") != null));
+        String channelBefore = settings.getDefaultPostChannel();
         EditText field = field(content, "POLLS_REPEAT_TIME");
-        field.setText("45");
-        // The field writes its value when it loses focus, so the focus listener is called directly
-        // with false.
-        field.getOnFocusChangeListener().onFocusChange(field, false);
+        enter(field, "45");
         assertEquals(45, settings.getPollsRepeatTime());
+        // A number that is only typed leaves the override as it was until the field is left.
+        field.setText("60");
+        assertEquals("not written yet", 45, settings.getPollsRepeatTime());
+        enter(field, "60");
+        assertEquals(60, settings.getPollsRepeatTime());
         // Clearing the text removes the override, so the setting falls back to its default of 30.
-        field.setText("");
-        field.getOnFocusChangeListener().onFocusChange(field, false);
+        enter(field, "");
         assertEquals("the default again", 30, settings.getPollsRepeatTime());
-        EditText channel = field(content, "defaultPostChannel");
         // For this text setting, clearing the field makes the getter give null, not an empty
         // string.
-        channel.setText("");
-        channel.getOnFocusChangeListener().onFocusChange(channel, false);
+        enter(field(content, "defaultPostChannel"), "");
         assertEquals(null, settings.getDefaultPostChannel());
+
+        // The reset keeps the cleared channel from reaching another test.
+        text(content, "Reset all to defaults").performClick();
+        assertEquals("the channel from before", channelBefore, settings.getDefaultPostChannel());
+    }
+
+    @Test
+    public void theResetButtonDropsEveryKindOfOverrideAtOnce() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        DebugPrefs.INSTANCE.setDebug(true);
+        SettingsManager settings = SettingsManager.Companion.getCurrent();
+        // The stored value is true, so reading false can only come from an override that is off.
+        settings.setShowGuide(true);
+        ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Home", 11113)));
+
+        View content = openSettings(screen);
+        assertTrue(LocalServer.await(() -> text(content, "isShowGuide") != null && field(content, "POLLS_REPEAT_TIME") != null
+                && field(content, "defaultPostChannel") != null));
+        String channelBefore = settings.getDefaultPostChannel();
+        // Checked first, so that unchecking is a change whatever state the box starts in.
+        CompoundButton guide = (CompoundButton) text(content, "isShowGuide");
+        guide.setChecked(true);
+        guide.setChecked(false);
+        enter(field(content, "POLLS_REPEAT_TIME"), "45");
+        enter(field(content, "defaultPostChannel"), "debug-channel");
+        assertFalse("overridden", settings.isShowGuide());
+        assertEquals(45, settings.getPollsRepeatTime());
+        assertEquals("debug-channel", settings.getDefaultPostChannel());
+
+        text(content, "Reset all to defaults").performClick();
+        assertTrue("the stored value again", settings.isShowGuide());
+        assertEquals("the default again", 30, settings.getPollsRepeatTime());
+        assertEquals("the channel from before", channelBefore, settings.getDefaultPostChannel());
+    }
+
+    @Test
+    public void theMenuIsAbsentWhileTheDebugFlagIsOff() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        // Set explicitly, since a test that ran before may have left the flag on.
+        DebugPrefs.INSTANCE.setDebug(false);
+        ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(ScreenHost.textScreen("Home", 11114)));
+        View root = screen.getWindow().getDecorView();
+        // The test of the menu with the flag on finds these same texts, so a renamed entry fails
+        // there instead of passing unnoticed here.
+        assertNull("the clock", text(root, CLOCK));
+        for (String label : LABELS) assertNull(label, text(root, label));
     }
 }
